When a workstation's login time arrives as a string, it is read with the default locale's date-only format. A value such as "Jan 12, 2001 9:05:00 AM" keeps its text, but the stored login date becomes midnight of that day. A short form such as "1/12/01 9:05 AM" is rejected outright and the login becomes unknown. Anything that reads the login time as a date, such as the refresh that carries it over for the same user, therefore loses the time of day. Login strings that carry a time should keep it, and strings that parse today should still be accepted.

Today `setLoginDateAndTime(String)` makes a single attempt, `DateFormat.getDateInstance().parse(newDate)`. That is the default locale's date-only format at the default style. `DateFormat.parse(String)` reads from the start of the text and ignores whatever follows a successful match. The comment in that method states this openly: a trailing time is not parsed, but the original string is kept for display. The displayed string and the stored `Date` can therefore disagree. The string says 9:05 while `getLoginDateAndTime()` returns midnight.

That matters beyond display. The workstation resource returns `currentUser.getLoginDateAndTime()` to callers. The refresh operation feeds `prevUser.getLoginDateAndTime()` back into `setCurrentUser` when the same user is still logged in, and the `Date` setter then rebuilds the display string from it with `Date.toString()`. So after one refresh, a login that began as "Jan 12, 2001 9:05:00 AM" probably ends up displayed as midnight of Jan 12. That is the truncation becoming visible. The second gap is that any string outside the one default date style fails, so the login becomes `<unknown>` even when the string names a perfectly clear date and time.

What I want is a short, ordered set of formats, all in the default locale, so behaviour still follows the workstation's locale as it does now. First comes the default date-and-time format, then the short date-and-time format, and last the same default date-only format used today. The first format that parses wins. Putting the formats with a time ahead of date-only is the whole point. A string carrying a time is matched completely before the date-only format gets a chance to stop at the date. Keeping the date-only format last means every string that parses today still parses.

I keep the order in a small static table of date style and time style pairs, with a time style of -1 marking the date-only entry. A private static helper walks that table and returns the first `Date` that parses, or null. I build the `DateFormat` instances inside the helper on every call rather than holding them in static fields, because `DateFormat` is not thread-safe and a `CurrentUser` could be touched from more than one thread. This setter is not a hot path, so the cost of building them doesn't matter. I considered parsing with a `ParsePosition` and insisting that the whole string is consumed. That would reject strings the method accepts today, such as a date followed by free text, so I don't do it. The rule that the original string is kept for display stays as it is.

The setter then calls the helper. If the helper returns null, the login date stays null and the display string becomes `<unknown>`, exactly as in today's catch block. Otherwise the display string is the caller's original text, as before. The comment in the setter describes date-only parsing, so it has to change. I also add a short javadoc on the String constructor and on the `loginDateAndTime` field so the accepted forms are written down where callers look. `ParseException` is still caught, now inside the helper, and no import changes are needed.

Here is an example with a US English default locale, where the exact patterns probably come out as "MMM d, yyyy h:mm:ss a" for the default date-time style and "M/d/yy h:mm a" for the short one. Take "Jan 12, 2001 9:05:00 AM". Today it gives a `Date` of Jan 12 2001 00:00 and the string unchanged. With the new lines the default date-time format matches the whole value, so the `Date` is Jan 12 2001 09:05:00 and the string is unchanged. A second example is "1/12/01 9:05 AM". Today the medium date format fails on it, so the login date is null and the string is `<unknown>`. With the new lines the short date-time format matches, so the `Date` is Jan 12 2001 09:05 and the string is kept as given.

Strings without a time behave as before. "Jan 12, 2001" fails both date-time formats because no time follows, then matches the date-only format and gives midnight, the same as today. The marker the workstation resource passes to the constructor, "<unknown>", fails every format and still yields a null date and `<unknown>`. Because `toString()` only looks at `userId` and the display string, its output is unchanged for every input that parsed before.

One edge case is a null string. Today `parse(null)` throws a NullPointerException out of the setter. The helper's first attempt does the same, and the exception is not a `ParseException`, so it still propagates. I leave that behaviour alone, since fixing null handling is a separate decision.

Another case worth thinking about is whether a date-time format could accept a string that the date-only format also accepts, but place it on a different day. The date-time patterns begin with the same date fields as the corresponding date pattern. A match therefore agrees on the day and only adds the time, so nothing that parsed before moves to a different date.

A test should pin down several things, all under a fixed `Locale.setDefault`. A default-style date-time string keeps its hours and minutes in `getLoginDateAndTime()`. A short-style date-time string is accepted where it used to become unknown. A date-only string still yields midnight. "<unknown>" and unparseable text still produce a null date and `<unknown>`. And `getLoginDateAndTimeString()` always returns the caller's exact text whenever parsing succeeds.

@@ -31,7 +31,22 @@
      */
     private static String loggedInMessage =
 		workstationRB.getString("currentUser.loggedInMessage");
+
+    /**
+     * The formats tried, in order, when a login string is parsed. Each entry holds a
+     * DateFormat date style and time style; a time style of -1 means the date-only format.
+     * Formats with a time come first so that a time in the string is not dropped.
+     */
+    private static final int[][] loginFormatStyles = {
+		{ DateFormat.DEFAULT, DateFormat.DEFAULT },
+		{ DateFormat.SHORT, DateFormat.SHORT },
+		{ DateFormat.DEFAULT, -1 }
+    };
  
+    /**
+     * Creates a CurrentUser whose login string is parsed as described in
+     * setLoginDateAndTime(String); a time in the string is kept.
+     */
     public CurrentUser(String newUserId, String newLoginDateAndTime) {
 		final String methodName = "CTOR(String,String)";
 		
@@ -67,6 +82,9 @@
     
     private String userId = null;
     
+    /**
+     * The login date, including the time of day when the login string carried one.
+     */
     private Date loginDateAndTime = null;
     
 	private String loginDateAndTimeString = null;
@@ -102,17 +120,37 @@
     }
 
     public void setLoginDateAndTime(String newDate) {
-		try {
-			// Parsed with the default locale's date-only format. Trailing text such as a time is
-			// not parsed, but the original string is kept for display.
-			loginDateAndTime = DateFormat.getDateInstance().parse(newDate);
-			loginDateAndTimeString = newDate;
-		} catch (ParseException pe) {
+		// Parsed with the default locale's date-and-time formats first, then with its date-only
+		// format. Trailing text that no format covers is not parsed, but the original string is
+		// kept for display.
+		loginDateAndTime = parseLoginDateAndTime(newDate);
+		if (loginDateAndTime == null) {
 			// Consider this an unknown value since we can't tell what date
 			// is represented by this string.
-			loginDateAndTime = null;
 			loginDateAndTimeString = "<unknown>";
-		}
+		} else {
+			loginDateAndTimeString = newDate;
+		}
+    }
+
+    /**
+     * Parses a login string with each of the loginFormatStyles in turn, using the
+     * default locale. Returns the first date that parses, or null if none does.
+     */
+    private static Date parseLoginDateAndTime(String newDate) {
+		for (int i = 0; i < loginFormatStyles.length; i++) {
+			int dateStyle = loginFormatStyles[i][0];
+			int timeStyle = loginFormatStyles[i][1];
+			DateFormat format = (timeStyle < 0)
+				? DateFormat.getDateInstance(dateStyle)
+				: DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+			try {
+				return format.parse(newDate);
+			} catch (ParseException pe) {
+				// Try the next format.
+			}
+		}
+		return null;
     }
     
     /**
